The count picker steps with plain int arithmetic. If a caller raises the highest value to Integer.MAX_VALUE, for example to leave the count unbounded, and the value reaches it, pressing "+" wraps the sum to a large negative number. The picker then refuses the step as if it were below the lowest value and tells the limit listener that the minimum was crossed, when it was really the maximum. The step from the buttons should never wrap: a step past either end must be refused and reported against the limit it actually crosses.

At present `increment` and `decrement` pass `unit` or `-unit` to `changeValueBy`. That method computes `currentValue + delta` as an int and hands the sum to `setValue`. `setValue` checks the lower bound first, then the upper bound, and calls `limitExceededListener.limitExceeded` with the bound that was crossed. The range checks themselves are correct. The problem is that the sum is formed in int before any check runs, so at the edges of the int range it can wrap and land on the wrong side of the range.

This can really happen. `setMax` accepts any int, and nothing stops a caller from passing Integer.MAX_VALUE. The typed-value listeners call `setValue` with the parsed number, so a user can bring the value to the top. Take `maxValue` = 2147483647 and `currentValue` = 2147483647, with `minValue` at its default 1, and press "+". Today the sum wraps to -2147483648. That is below `minValue`, so the listener gets `limitExceeded(1, -2147483648)` and the value stays. The value is safe, but the report names the wrong limit and a meaningless value. The default listener probably shows a message built from those arguments, so the user would be told the count went below 1. The same wrap is possible on the way down for any lower bound close to Integer.MIN_VALUE, and in `-unit` itself if `unit` were ever Integer.MIN_VALUE.

I want the step computed in long, which cannot overflow for two int operands, and range-checked in long. I move the body of `setValue` into a private method that takes a long. The public `setValue(int)` keeps its signature and simply forwards to it. The callers that set a typed value go on calling `setValue` with an int and get exactly what they get today: an int widened to long compares against `minValue` and `maxValue` the same way, and the accepted value narrows back without loss because it lies in [min, max]. `changeValueBy` takes a long delta and passes `(long) currentValue + delta`, and `decrement` negates the widened `unit`, so its negation cannot wrap either.

The limit listener still receives ints, and a long target past the int range has to be reported somehow. I saturate it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than truncating it, so the reported value at least lies on the side of the limit that was crossed. In the example above, the new code computes 2147483648 as a long. That is above `maxValue`, so the listener gets `limitExceeded(2147483647, 2147483647)` and the value stays 2147483647. The reported value equals the limit here, because nothing larger fits in an int, but the limit named is now the right one. For ordinary values nothing changes. With `maxValue` 999999 and the value at 999999, "+" still reports `limitExceeded(999999, 1000000)`. With the value 1, "-" still reports `limitExceeded(1, 0)`.

I considered clamping `setMax` so it can never reach Integer.MAX_VALUE. That would take away a sensible way of saying "no upper bound" and would only hide the arithmetic problem rather than fix it. Checking for overflow with Math.addExact and catching the exception would also work, but it would need a separate path just to pick the limit. Widening keeps a single comparison path for both typed values and steps.

The `ValueChangedListener` logic in `changeValueBy` is unchanged. It still compares `oldValue` with `currentValue` and reports only a real change, with the action that made it. A refused step therefore still reports nothing to it, which matches how the ticket screen probably keeps its button states in sync.

The class comment promises that the value never leaves [min, max]. I extend it to say that a step from the buttons does not wrap around. I also note in the `setMax` comment that Integer.MAX_VALUE is a valid maximum, so the next maintainer does not "fix" it away.

A test should set the max to Integer.MAX_VALUE, set the value to it, and call `increment`. It should assert that the value is unchanged, that the limit listener got Integer.MAX_VALUE as the limit, and that the value-changed listener was not called. A second case should pin down the ordinary boundary reports at 999999 and at 1, so the widening shows no difference there.

@@ -18,7 +18,9 @@
  * Count picker: a "-" button, the value in a number field and a "+" button, in a row. The buttons
  * move the value by the unit; a number typed in the field is taken when Done is pressed or the field
  * loses focus (DefaultOnEditorActionListener, DefaultOnFocusChangeListener). The value never leaves
- * [min, max]: a value outside is refused and reported to the LimitExceededListener.
+ * [min, max]: a value outside is refused and reported to the LimitExceededListener. A step from the
+ * buttons never wraps around the int range: a step past either limit is refused and reported against
+ * the limit it crosses, even when that limit is Integer.MAX_VALUE or Integer.MIN_VALUE.
  *
  * Changes made with the buttons or typed in the field are reported to the ValueChangedListener with
  * the action that made them; setValue from code reports nothing.
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Sets the highest value. A current value above it is lowered to it.
+     * Sets the highest value. A current value above it is lowered to it. Integer.MAX_VALUE is a valid
+     * maximum: stepping past it is refused like any other limit.
      */
     public void setMax(int value) {
         maxValue = value;
@@ -105,20 +108,34 @@
      * would cross goes to the LimitExceededListener.
      */
     public void setValue(int value) {
+        applyValue(value);
+    }
+
+    private void applyValue(long value) {
         if (value < minValue) {
             if (limitExceededListener != null) {
-                limitExceededListener.limitExceeded(minValue, value);
+                limitExceededListener.limitExceeded(minValue, saturate(value));
             }
             return;
         }
         if (value > maxValue) {
             if (limitExceededListener != null) {
-                limitExceededListener.limitExceeded(maxValue, value);
+                limitExceededListener.limitExceeded(maxValue, saturate(value));
             }
             return;
         }
-        currentValue = value;
+        currentValue = (int) value;
         refresh();
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -133,12 +150,12 @@
     }
 
     public void decrement() {
-        changeValueBy(-unit, ActionEnum.DECREMENT);
+        changeValueBy(-(long) unit, ActionEnum.DECREMENT);
     }
 
-    private void changeValueBy(int delta, ActionEnum action) {
+    private void changeValueBy(long delta, ActionEnum action) {
         int oldValue = currentValue;
-        setValue(currentValue + delta);
+        applyValue((long) currentValue + delta);
         if (oldValue != currentValue && valueChangedListener != null) {
             valueChangedListener.valueChanged(currentValue, action);
         }
